The USB connect step subscribes to device refresh broadcasts when it starts and unsubscribes when it stops. The two sides are written out separately today. Each fetches the broadcaster on its own, and the action name is a bare string literal inside the start hook. If the receiver or the action ever changes, someone has to remember to update both sides. Nothing ties them together. I want the subscription managed from one place, with the action name defined once, so the pairing the class comment insists on holds by construction. Behaviour must stay exactly as it is now.

Right now onStart calls super.onStart() and then calls LocalBroadcaster.getInstance(requireContext()).register with usbReceiver and a new IntentFilter built from the literal "com.renreria.momijiprefs.action.TRIGGER_DEVICE_REFRESH". onStop calls super.onStop() and then calls LocalBroadcaster.getInstance(requireContext()).unregister(this.usbReceiver). The class comment says the two calls must stay paired, but nothing in the code enforces that. They are two independent statements that each repeat the broadcaster lookup and each name the receiver, and only one of them knows the action.

The weakness is duplicated knowledge, not a bug. The receiver is a RefreshReceiver built with code 2, and its job is to call updateNextButton on this fragment. If someone changes which receiver is used, or splits the filter, they have to touch two methods that sit apart. The action string is also easy to mistype if it ever has to appear a second time, for example when this class posts the refresh itself.

I plan to pull the action into a private static final constant next to the fields. I will also add one private method, setRefreshListening(boolean). It looks up the broadcaster once and then either registers usbReceiver with an IntentFilter on that constant or unregisters it. onStart and onStop each reduce to their super call plus setRefreshListening(true) or setRefreshListening(false). The order stays the same: super first, then the broadcaster call. The context still comes from requireContext(), as it does in both hooks today.

The code suggests two other shapes. One is a pair of helpers, registerRefreshReceiver and unregisterRefreshReceiver. That still leaves the receiver named in two bodies, and it keeps the broadcaster lookup repeated. The other is to store the broadcaster in a field, which would be a form of sharing that outlives the context it came from. A single method with a boolean keeps the lookup fresh on every call, exactly as now. It also puts the subscribe and unsubscribe branches next to each other, so anyone changing one sees the other. The local variable takes LocalBroadcaster as its type, on the reasonable assumption that getInstance returns its own class, as the chained register and unregister calls suggest.

Take a fragment that starts, receives one broadcast with the TRIGGER_DEVICE_REFRESH action, and then stops. Under the present lines, onStart registers usbReceiver for that action, the broadcast reaches RefreshReceiver, and RefreshReceiver calls updateNextButton. That recounts UsbAgent.getUsbDevices(ctx, true).size(). With a count of 0 the button is disabled and shows connect_usb_fragment_waiting. With a count of 1 it is enabled and shows button_next. onStop then unregisters the receiver. Under the new lines, setRefreshListening(true) registers the same receiver with a filter on the same string, so the same broadcast gives the same button state, and setRefreshListening(false) unregisters it. A broadcast sent after onStop reaches nothing in either version.

The edge cases match the current code. requireContext() throws if the fragment is detached, and that behaviour is unchanged because the helper calls it at the same moment the hooks do now, right after the super call. There is no new state, so a repeated start/stop cycle registers and unregisters exactly once per cycle, as before. The helper and the constant are private, so the receiver field and updateNextButton keep their public shape. That matters because RefreshReceiver casts its target to this fragment and calls updateNextButton, and NavigationClickListener casts its target to this fragment too. Neither depends on how the subscription is wired.

The class comment has to change with the code. It currently describes two separate calls that must stay paired. After this change it should say that onStart and onStop both go through the one helper, which owns the filter. The inline comment in onStart about listening for refresh requests still applies and moves next to the single call.

onViewCreated and updateNextButton are outside this concern. The device listing with false, the ActionConsumer pass, the click binding and the button update stay as they are. The helper goes after updateNextButton at the end of the class, so it sits apart from the lifecycle hooks but is easy to find.

A test should pin down that a TRIGGER_DEVICE_REFRESH broadcast between onStart and onStop causes updateNextButton to run, with the button text flipping from the waiting string to the next label once a device is reported. It should also check that the same broadcast after onStop leaves the button untouched. A third check should confirm that the filter matches exactly the action string used before, so any code already sending that action keeps reaching the fragment.

@@ -1,7 +1,8 @@
 /*
  * Waits during setup for a USB tablet to be attached, enabling its next button
  * (NavigationClickListener code 10) only once one is listed. usbReceiver is registered in onStart
- * and removed in onStop for the TRIGGER_DEVICE_REFRESH action, so the two calls must stay paired.
+ * and removed in onStop, both through setRefreshListening, which alone holds the
+ * TRIGGER_DEVICE_REFRESH filter, so the pairing lives in one place.
  * updateNextButton recounts the devices each time it runs.
  */
 package com.renreria.momijiprefs.ui;
@@ -29,6 +30,9 @@
     public Button nextButton;
     public final RefreshReceiver usbReceiver = new RefreshReceiver(2, this);
 
+    private static final String ACTION_TRIGGER_DEVICE_REFRESH =
+            "com.renreria.momijiprefs.action.TRIGGER_DEVICE_REFRESH";
+
     @Override
     public final int layoutResId() {
         return R.layout.fragment_usb_connect;
@@ -39,14 +43,13 @@
         super.onStart();
 
         // listen for device refresh requests
-        LocalBroadcaster.getInstance(requireContext()).register(this.usbReceiver,
-                new IntentFilter("com.renreria.momijiprefs.action.TRIGGER_DEVICE_REFRESH"));
+        setRefreshListening(true);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        LocalBroadcaster.getInstance(requireContext()).unregister(this.usbReceiver);
+        setRefreshListening(false);
     }
 
     @Override
@@ -80,4 +83,17 @@
         // devices enable it and show the next label.
         nextButton.setText(enabled ? R.string.button_next : R.string.connect_usb_fragment_waiting);
     }
+
+    /**
+     * Registers usbReceiver for ACTION_TRIGGER_DEVICE_REFRESH when listening is true and removes it
+     * otherwise, so the receiver and its filter are named in one place for onStart and onStop.
+     */
+    private void setRefreshListening(boolean listening) {
+        LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(requireContext());
+        if (listening) {
+            broadcaster.register(this.usbReceiver, new IntentFilter(ACTION_TRIGGER_DEVICE_REFRESH));
+        } else {
+            broadcaster.unregister(this.usbReceiver);
+        }
+    }
 }
